The command line for docker is assembled, started and read in two separate places. The helper does it for every normal call, and the docker wait process and its exit code parsing do it again by hand. A change to how docker is launched or its output read would have to be made twice, and the copies could drift apart. Both paths should share one way of doing it, with the same behaviour.

The docker helper builds its command by putting "docker" in front of the argument list and starting a ProcessBuilder with redirectErrorStream(true). Later it reads the whole input stream as UTF-8 and trims it. doStart repeats the launch for the wait process, calling new ProcessBuilder("docker", "wait", containerName).redirectErrorStream(true).start() directly. exitCode repeats the read, turning the stream into a UTF-8 string and trimming it before parsing. These are the same two steps written twice. The docker wait process only behaves like the helper's processes because the copies happen to match today.

I would pull the two steps into small private helpers. One starts docker with a given argument list and merged error output. The other returns everything a process printed, trimmed. The docker helper, the wait launch and exitCode then all call them. I considered launching the wait through the docker helper itself, but that does not work. The helper waits for exit and closes standard input, while doStart needs the running process so it can attach onExit and later destroy it. Only the start and read steps are truly shared, so only those move.

Behaviour has to stay the same. The docker helper still throws IOException when starting fails. The helper that reads output throws IOException, and exitCode already catches IOException and NumberFormatException and returns -1, so its result does not change. The comment about merging stderr moves with the launch code. I reword it because the merged output now feeds the wait's exit code as well as the helper's return value and failure message. A local variable named output next to a method named output is legal Java, so the helper keeps its variable name. The call from ServiceUtils to the constructor is unaffected.

For example, docker wait printing "137" with a newline gives "137" after trimming and 137 from exitCode, both now and afterwards. Empty output still fails parsing and gives -1. A run call with the arguments run, -d, --name and a container name still starts "docker run -d --name …" with stderr merged. A test should check that exitCode still returns -1 for empty or non-numeric output.

@@ -51,16 +51,30 @@
     }
 
     /**
-     * Runs docker with args, giving input on its standard input; returns its output, or throws
-     * when it fails.
-     */
-    private String docker(List<String> args, String input, int timeoutSeconds) throws IOException, InterruptedException {
+     * Starts docker with args, its error output merged into its standard output.
+     */
+    private static Process start(List<String> args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add("docker");
         command.addAll(args);
-        // Merging stderr into stdout puts docker's diagnostics into both the returned output and
-        // the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Merging stderr into stdout puts docker's diagnostics into whatever output the caller
+        // reads: the helper's return value and failure message, or the wait's exit code.
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Everything the process printed, decoded as UTF-8 and trimmed.
+     */
+    private static String output(Process process) throws IOException {
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Runs docker with args, giving input on its standard input; returns its output, or throws
+     * when it fails.
+     */
+    private String docker(List<String> args, String input, int timeoutSeconds) throws IOException, InterruptedException {
+        Process process = start(args);
         // Standard input is closed even when there is no input, so a command reading stdin sees
         // end of file instead of blocking.
         try (OutputStream in = process.getOutputStream()) {
@@ -74,7 +88,7 @@
             process.destroyForcibly();
             throw new IOException("docker " + args.get(0) + " timed out");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String output = output(process);
         if (process.exitValue() != 0) {
             throw new IOException("docker " + args.get(0) + " exit code " + process.exitValue() + ": " + output);
         }
@@ -141,7 +155,7 @@
         report(config.getSetupReportedProperties(), "container " + containerId);
         // docker wait blocks until the container stops and then prints its exit code, so this
         // process's exit marks the container's end.
-        Process started = new ProcessBuilder("docker", "wait", containerName).redirectErrorStream(true).start();
+        Process started = start(List.of("wait", containerName));
         waiter = started;
         started.onExit().thenAccept(ended -> {
             // Acts only while waiter still holds this very process. doStop clears it, so a wait
@@ -159,7 +173,7 @@
         try {
             // Example: a printed 137 gives 137, while empty or non-numeric output fails parsing
             // and gives -1.
-            return Integer.parseInt(new String(wait.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+            return Integer.parseInt(output(wait));
         } catch (IOException | NumberFormatException e) {
             return -1;
         }
